Unpacking a zip always writes over every file already in the target folder. Callers that unpack a resource pack into a folder the user or app may have changed have no way to keep files that are already there, the way copying an asset already can. Unzipping should optionally leave existing files alone and still report success. A failure partway through an entry also leaves a truncated file behind, which such a "keep existing" run would later take for a finished one. That half-written file should be removed. Files finished earlier are still kept.

Today unZip walks the archive with getNextEntry. It creates each directory entry and writes each file entry through a fresh FileOutputStream. A comment there notes that this stream truncates whatever file is already at the path. So the method always unpacks "over what is there", and that is its only mode. assets2SD, the other method in this class that puts bytes on disk, already takes an overwrite flag. It treats an existing file as success without comparing contents. The gap is that unZip has no such choice.

I want a three-argument unZip that takes overwrite. The present two-argument signature stays and delegates with overwrite set to true. The one known call site, VideoFaceRes, calls unZip with a path and a folder and checks the boolean, so it keeps compiling and keeps the overwrite-everything behaviour. I considered changing the two-argument default to keep existing files. That would silently change what that caller gets, so it stays as a delegate.

Inside the loop, for a file entry whose destination already exists while overwrite is false, I simply continue. There is no need to drain the entry by hand. The next getNextEntry call skips any unread bytes of the current entry, so the following file still gets only its own data. Directory entries are unaffected and are still created with mkdirs. I put the check before the parent mkdirs. If the file exists, its parent already does, so nothing is lost by skipping that call.

The second half of the problem is the partial file. The catch block currently says files unpacked before the failure are kept, and it returns false. An entry that fails mid-copy leaves a truncated file on disk. With overwrite on, this is only untidy, because the next run rewrites it. With overwrite off, the next run would see it exists and keep it forever. assets2SD solves the same problem by deleting dst in its catch, and I follow that. I track the file currently being written in a local, current, and clear it once the entry's try/finally completes. The catch then deletes it if it is set. Files completed earlier are still kept, and I extend the catch comment so it stays true.

Where current gets assigned matters. I set it after the FileOutputStream constructor succeeds, not before. If opening fails, for example because a directory already sits at that path, the stream was never opened and nothing was truncated. Deleting at that point could remove an empty directory or a file that was never touched. Setting it after the open keeps the deletion limited to a file this call actually started writing. If out.close() itself throws in the finally, current is still set and the file is removed. That is right, because its contents may be incomplete.

This cleanup also applies to the existing two-argument path, and a caller can notice it. After a failed unpack, the entry being written is now absent rather than present and truncated. The return value is still false in that case and still true on success, so the boolean check at the known call site behaves the same.

Two examples make the difference concrete. Take an archive with entries a.txt and b.txt, and a folder that already holds a.txt containing "old". unZip(zip, folder) today, and after the change, rewrites a.txt with the archive's bytes, writes b.txt, and returns true. unZip(zip, folder, false) leaves a.txt as "old", writes b.txt, and returns true. Now suppose reading fails halfway through b.txt. Today the method returns false and a truncated b.txt remains. With the change it returns false and b.txt is gone, while a.txt stays as written.

A test should pin down four things. Overwrite true replaces an existing file's contents. Overwrite false preserves it while still extracting the missing entries in order, with each entry's bytes intact after a skipped one. The two-argument form matches overwrite true. A corrupted archive that fails mid-entry leaves no file for that entry but keeps earlier ones. It is also worth checking a skipped existing file followed by a directory entry and a nested file, to confirm that skipping does not disturb parent creation.

@@ -130,6 +130,16 @@
 	 */
 	public static boolean unZip(String zipPath, String folder)
 	{
+		return unZip(zipPath, folder, true);
+	}
+
+	/**
+	 * Unpacks a zip into a folder; a file already there is kept unless overwrite is set.
+	 */
+	public static boolean unZip(String zipPath, String folder, boolean overwrite)
+	{
+		// The file being written when an entry fails, so its partial copy can be removed.
+		File current = null;
 		try
 		{
 			ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
@@ -145,9 +155,16 @@
 						dst.mkdirs();
 						continue;
 					}
+					if(dst.exists() && !overwrite)
+					{
+						// As in assets2SD, an existing file counts as done and its content is not
+						// compared with the entry. getNextEntry skips the unread bytes.
+						continue;
+					}
 					dst.getParentFile().mkdirs();
 					// FileOutputStream truncates any file already at that path.
 					FileOutputStream out = new FileOutputStream(dst);
+					current = dst;
 					try
 					{
 						int n;
@@ -162,6 +179,7 @@
 					{
 						out.close();
 					}
+					current = null;
 				}
 			}
 			finally
@@ -172,7 +190,12 @@
 		}
 		catch(Exception e)
 		{
-			// Files unpacked before the failure are kept.
+			// Files unpacked before the failure are kept, but the one cut off midway is removed so
+			// that a later call without overwrite does not take it for a finished file.
+			if(current != null)
+			{
+				current.delete();
+			}
 			return false;
 		}
 	}
